Checking whether matching rows exist, or how many there are, means calling the lookup and building full record objects from a cursor, only to read the array's length. Records that test for an existing row before saving pay that cost every time. Please add a way to count the rows matching the same equality (or custom operator) conditions that lookups and deletes accept, without creating any record objects.

Every read in this class goes through getWithCustomCondition. It turns the ContentValues into a WHERE clause with makeWhereItems, queries all of getColumnNames(), and hands the cursor to the subclass's explodeCursor, which builds one record per row. Some subclasses probably need only the size of that result. Rec and Del, for example, call get(list) to look for an existing item and then read the first element's id. Any caller that only wants to know "is there one?" or "how many?" still pays for every column of every row and for allocating the records.

The cheapest way is to let SQLite do the counting. DatabaseUtils.queryNumEntries takes the database, the table name, a selection and its arguments, and returns count(*) as a long. That fits directly onto the whereItem that makeWhereItems already produces. Reusing makeWhereItems keeps the semantics identical to get and delete: entries pair with operators in ContentValues iteration order, and a null or empty list means every row. I'll add countWithCustomCondition(WhereInfo, CompareOperators), mirroring getWithCustomCondition, and a convenience count(WhereInfo) that fills in "=" operators through getConditions, just as get and delete do. I considered a raw "select count(*)" query through getDb().rawQuery. That would mean building the SQL string by hand and managing another cursor, while DatabaseUtils is part of the same android.database package the file already imports from. The only new import is DatabaseUtils.

For the mismatch case I'll follow deleteWithCustomCondition rather than getWithCustomCondition. makeWhereItems returns null when the operator count differs from the entry count. The delete path checks for that and returns 0, but the lookup path would dereference the null. The count should return 0 in that case, not throw. Empty WhereInfo works without extra handling: getConditions returns null for a list of size zero, makeWhereItems then skips the length check and leaves the where string and args null, and queryNumEntries with a null selection counts the whole table. The return type is long, because that is what queryNumEntries gives. Narrowing it to int the way insert does would be pointless.

Take {puzid=3, del=1} as an example. Today, get returns an array of records built from every matching row, and the caller checks its length. With the new method, count runs a single count query with "puzid=? and del=?" and arguments ["3", "1"], and returns, say, 2 without creating any records. Now take {puzid=3} with the operators ["=", "="]. getWithCustomCondition would throw a NullPointerException on the null whereItem, while countWithCustomCondition returns 0.

Nothing else in the class has to change. get, delete and the existing subclasses keep their behaviour. Switching Rec and Del to the new call is a separate decision. A test should check three things: the count matches get(...).length for the same conditions, empty or null conditions count every row, and mismatched operator arrays give 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Iterator;
@@ -153,6 +154,28 @@
 	}
 	
 	/**
+	 * Counts the rows matching WhereInfo without building record objects. Operators pair with the
+	 * entries as in getWithCustomCondition; null or empty WhereInfo counts every row, and a count
+	 * mismatch between operators and entries gives 0.
+	 */
+	public long countWithCustomCondition(ContentValues WhereInfo, String[] CompareOperators)
+	{
+		long retVal = 0;
+		whereItem whereItems = makeWhereItems(WhereInfo, CompareOperators);
+		
+		if (whereItems != null)
+			retVal = DatabaseUtils.queryNumEntries(getDb(), tableName(),
+					whereItems.getWhereString(), whereItems.getArgs());
+		
+		return retVal;
+	}
+	
+	public long count(ContentValues WhereInfo)
+	{
+		return countWithCustomCondition(WhereInfo, getConditions(WhereInfo));
+	}
+	
+	/**
 	 * Null for a null or empty list, so the caller then covers every row.
 	 */
 	public static String[] getConditions(ContentValues list)
